createEvent can store the same calendar event twice. It checks whether the event id already exists, closes the connection, and only then opens a new one to insert or update. Nothing stops another call for the same event id from running between the check and the write. When two calls overlap, both insert, and the table ends up with duplicate statistics rows for one event. Those duplicates are later sent and deleted as separate events. The lookup and the write should happen as one atomic step. Return values and the flag-merging behaviour of updates should stay as they are today.

Today createEvent is a check-then-act sequence spread over two separate database sessions. WHERE event_id = ?` query, and closes the handle in its finally block. Its own comment says the insert or update that follows opens a new handle. insertEvent and updateEvent each call getWritableDatabase and close again in finally. So nothing ties the answer from eventExists to the write that depends on it.

The schema makes this worse. event_id is plain TEXT with no unique constraint, and the comment above CREATE_TABLE_EVENTS says it stays unique only through the check in createEvent. If the check is not atomic with the insert, the table has no other guard. Callers create a fresh StatisticsDBHelper wherever they need one. The activity builds one for every createEvent call, and the receiver and service build their own. The test waits for rows to appear, so events are probably written from background work as well. Overlapping calls for the same event are therefore realistic, not theoretical.

Here is an example. The table is empty and two calls for event id "abc" overlap. Under the present lines, both eventExists queries see a count of 0 and both return false. Both calls go down insertEvent, and the table gets two rows with event_id "abc" and two different row ids. Every later update matches on event id, so it changes both rows at once and returns 2. The ready-events readers then hand out both rows as separate statistics, and callers delete each by row id.

My fix is to make the lookup and the write share one writable handle and one transaction. createEvent obtains the handle and calls beginTransaction, then runs the existence check and the insert or update on that same handle. It marks the transaction successful, ends it, and closes the handle once in its own finally. On Android, beginTransaction starts an exclusive transaction. A second caller, whether on the same helper or on another helper instance with its own connection, waits for the first to commit before it can run its own lookup. In the example above, the second call now sees a count of 1 and takes the update path. The table keeps one row, and that call returns 1.

To make that work, the three private helpers must stop opening and closing their own handles. eventExists, insertEvent and updateEvent each take the SQLiteDatabase as a parameter and no longer touch its lifetime. This matters beyond tidiness. SQLiteOpenHelper hands out one shared database object per helper. If any helper closed it in the middle of createEvent, the transaction would be cut off and the next statement would fail on a closed object. The comment in eventExists about closing before the write is no longer true and goes away.

insertEvent has a catch block that closes the handle and then falls back to updateEvent, relying on updateEvent to open a fresh one. With a shared handle, that close has to go. The fallback now calls updateEvent on the same handle inside the same transaction, and I reword the comment to say so. Its result still replaces the insert result, as before. The finally blocks in insertEvent and updateEvent that closed the handle are dropped for the same reason. Both helpers keep their catch-all error handling, so a failed insert or update is still logged and reported through the return value, not thrown.

I considered the alternative the schema invites: a unique index on event_id plus an insert that resolves conflicts. That needs a new table definition. Because DATABASE_VERSION drives onUpgrade, and onUpgrade drops the table unconditionally, bumping it would throw away every statistics row not yet sent. A replace-on-conflict insert also fails on the merge semantics. It would rewrite TIMESTAMP, the insertion time the weekday is derived from. It would also clear flags that updateEvent deliberately never clears, since updateEvent only writes extended, expired and canceled when they are non-zero. A transaction keeps the stored format and every existing rule intact.

The return contract stays as documented: a row id from insert, a count from update, or -1 when an update fails. I want one refinement. The result of the inner branch goes into a local and is copied into the returned value only after endTransaction has finished. Suppose the commit itself throws, for example because the database is busy beyond the timeout. Then the outer catch logs it under "createEvent" and the caller gets -1, not a row id for a row that was never committed. I extend the Javadoc with that case and with the note that concurrent calls for one id serialize.

getWritableDatabase stays outside the try, just as the open calls in the old helpers were. A failure to open the database still propagates to the caller exactly as it does today. Only failures after the handle exists are logged and turned into -1.

Some edge cases stay the same. If the existence query itself fails, eventExists still logs and returns false, so createEvent still tries an insert. That is unchanged, and the transaction at least guarantees that no concurrent insert for the same id slips in at that moment. An insert that fails quietly returns -1 from SQLiteDatabase.insert. The transaction still commits, but nothing was written, so the caller sees -1 as before. Callers use createEvent only for its side effect or compare row counts afterwards, so their behaviour does not change.

Other public methods such as getAllEvents and deleteEvent still open and close the shared handle on their own. If one of them runs on the same helper instance while createEvent is mid-transaction, it could still close the handle underneath it. Each caller probably keeps its own helper, so that overlap should be rare. It is a separate lifetime question from the duplicate-row bug, and I leave those methods alone. The class header still says each method gets its own handle, so I narrow that to public methods and mention the single transaction in createEvent.

A test should start two threads, each with its own StatisticsDBHelper, and call createEvent with the same event id. It should assert that getAllEvents returns exactly one row. It should also check that a second createEvent with an extended flag of 0 leaves a previously stored 1 untouched, and that TIMESTAMP keeps the value from the first insert. Finally, it should confirm that a first-time insert still returns a positive row id and a repeat returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores per-event statistics rows in one SQLite table and reads them back as StatisticsEvent
- * objects or as string maps. createEvent chooses insert or update by looking up the event id, and
- * updates match on event id, not row id. Each method that touches the database gets its own handle
+ * objects or as string maps. createEvent looks up the event id and inserts or updates inside one
+ * transaction on a single handle, so two calls for the same id cannot both insert, and updates
+ * match on event id, not row id. Each public method that touches the database gets its own handle
  * from the helper and closes it in finally, so no connection stays open between calls. A schema
  * version change drops the table and recreates it. The map readers turn the three timestamps from
  * milliseconds into seconds, and getReadyEventsAsMap adds a Monday-first weekday number.
@@ -108,13 +109,12 @@
 
 	/* CRUD OPERERATIONS */
 	
-	private boolean eventExists(StatisticsEvent event)
+	private boolean eventExists(SQLiteDatabase db, StatisticsEvent event)
 	{
 		// Any failure is logged and reported as false, which sends createEvent down the insert
 		// path.
 		boolean exists = false;
 		Cursor c = null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		
 		try
   		{
@@ -134,12 +134,7 @@
             {
             	c.close();
             }
-            // Closing here means the insert or update that follows in createEvent opens a new
-            // handle.
-            if ((db != null) && db.isOpen())
-            {
-            	db.close();
-            }
+            // The handle belongs to createEvent, which closes it after the transaction ends.
         }
 		
 		return (exists);
@@ -148,23 +143,54 @@
 	/**
 	 * Upserts keyed on event id. It returns the new row id from insert, or the count of rows
 	 * changed from update, or -1 when an update fails. A result of 1 can therefore mean row id 1
-	 * or one updated row.
+	 * or one updated row. The lookup and the write share one handle and one transaction, so a
+	 * concurrent call for the same event id waits and then takes the update path. If the
+	 * transaction cannot be started or committed, the failure is logged and -1 is returned.
 	 */
 	public long createEvent(StatisticsEvent event)
 	{
-		if (eventExists(event) == false)
-		{
-			return (insertEvent(event));
-		}
-		else
-		{
-			return (updateEvent(event));
-		}
-	}
-	
-	private long insertEvent(StatisticsEvent event)
-	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		long returnValue = -1;
+
+		try
+  		{
+			long result;
+			db.beginTransaction();
+			try
+			{
+				if (eventExists(db, event) == false)
+				{
+					result = insertEvent(db, event);
+				}
+				else
+				{
+					result = updateEvent(db, event);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// Only a committed transaction reports its row id or update count.
+			returnValue = result;
+        } 
+  		catch (Throwable e) 
+        {
+  			InformationHandler.logException(null, LOG, "createEvent", e);
+        }
+        finally
+        {
+            if ((db != null) && db.isOpen())
+            {
+            	db.close();
+            }
+        }
+		return (returnValue);
+	}
+	
+	private long insertEvent(SQLiteDatabase db, StatisticsEvent event)
+	{
 		// SQLiteDatabase.insert returns -1 on failure without throwing, so the starting value of 1
 		// is returned only if insert is never reached.
 		long returnValue = 1;
@@ -187,27 +213,15 @@
   		catch (Throwable e) 
         {
   			InformationHandler.logException(null, LOG, "insertEvent", e);
-  			// The handle is closed before falling back to updateEvent, which gets its own writable
-  			// handle. If the insert throws, the result becomes that of the update.
-  			if ((db != null) && (db.isOpen()))
-  			{
-  				db.close();
-  			}
-  			returnValue = updateEvent(event);
-        }
-        finally
-        {
-            if ((db != null) && (db.isOpen()))
-            {
-            	db.close();
-            }
+  			// The fallback runs on the same handle and inside the caller's transaction. If the
+  			// insert throws, the result becomes that of the update.
+  			returnValue = updateEvent(db, event);
         }
 		return (returnValue);
 	}
 	
-	private long updateEvent(StatisticsEvent event)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
+	private long updateEvent(SQLiteDatabase db, StatisticsEvent event)
+	{
 		long returnValue = -1;
 		
 		try
@@ -242,13 +256,6 @@
 	    {
 			InformationHandler.logException(null, LOG, "updateEvent", e);
 		}
-	    finally
-	    {
-	    	if ((db != null) && (db.isOpen()))
-            {
-            	db.close();
-            }
-	    }
 		return returnValue;
 	}
 
